Every account request has to carry a JSON body today, even when the endpoint takes none. This breaks reads: asking for `GET` with any body makes `HttpURLConnection` send a `POST` instead, so a caller cannot really read anything through `pedirConexao`. A `DELETE`, or a `POST` with nothing to say, must send a pointless `{}`.

Callers should be able to say that a request has no body and have it go out with the method they asked for, without announcing JSON content. Calls that pass a body must keep sending exactly what they send now.

`pedirConexao` takes the HTTP method as the free parameter `metodo`, which suggests that any method works. The rest of the setup assumes a body, though: `corpoJson` is a non-null `JSONObject`, `doOutput` is always `true`, the `Content-Type` header is always set, and the output stream is always opened and written. For `GET` this is more than untidy. When `getOutputStream` is called on a connection whose method is `GET`, `HttpURLConnection` takes that as a request to post and changes the method to `POST`. The method set through `requestMethod = metodo` is therefore lost without any error at that point.

Take a call with `metodo` equal to `"GET"` and an empty `JSONObject()`, which is the least a caller can pass today. The present lines set `doOutput` to `true`, declare `application/json`, open the stream and write the two bytes `{}`, so the server receives a `POST`. With the new lines the caller passes `null` for `corpoJson`: `bytesDoCorpo` is `null`, `doOutput` is `false`, no `Content-Type` is set and the stream is never opened, so the request stays a `GET`. By contrast, a `POST` with `{"ok":true}` writes the same 11 bytes with the same header before and after.

I make `corpoJson` nullable because `apiKey` and `token` already work that way in the same signature: `null` means that the part is left out. Existing callers pass a `JSONObject`, which a `JSONObject?` parameter accepts, so they still compile. I give it no default value, because the two neighbouring optional parameters have none either, and an explicit `null` makes the absence of a body a visible decision at the call. A separate function for reads would have to repeat the timeouts, the headers and probably the error handling as well. Ignoring the body whenever `metodo` is `"GET"` would be worse, since it would silently drop data that a caller passed.

A missing body does not mean the same for every method. `GET` and `DELETE` are complete without one, but `POST`, `PUT` and `PATCH` normally carry a body, and some servers refuse them when no length is declared. If `doOutput` were simply off for these three, the result would depend on how the platform treats such a request. I therefore use a zero-length array for them when `corpoJson` is `null`: the stream is opened and closed with nothing in it, which lets the connection declare a length of 0. `bytesDoCorpo` thus has three outcomes: the encoded JSON, an empty array, or `null` for no body at all.

The `Content-Type` header depends on `corpoJson` rather than on `bytesDoCorpo`. Zero bytes are not a valid JSON document, and a strict server may reject an empty body that claims to be JSON. The platform may add its own default content type to an empty `POST`; with a length of 0 that should be harmless, but it is worth checking against the real server.

I leave one behaviour alone on purpose: a `GET` with a non-null `corpoJson` still goes out as a `POST`. Rejecting it could break a caller that happens to rely on it, so I state it in the function's documentation and point to `null` as the right choice. The comment at the top of the file also has to change, because it says that the function sends a JSON body without qualification. The later comment, that reading the status sends the request, remains correct when no stream has been opened.

A test should run against a local HTTP server that records the method, headers and body. It should pin down that `GET` and `DELETE` with `null` arrive under their own method, with no body and no JSON content type. It should also show that `POST` with `null` arrives with an empty body, and that `POST` with an object still arrives with `application/json` and the exact UTF-8 bytes, preferably including an accented character.

@@ -1,7 +1,7 @@
 /*
- * Sends a JSON body to a URL with an optional apikey header and bearer token, then returns the
- * response parsed as a JSON object. Any HTTP status of 400 or above, and any IOException, becomes
- * an ErroDaConta that carries a status, an optional code and a message.
+ * Sends a request to a URL with an optional JSON body, apikey header and bearer token, then
+ * returns the response parsed as a JSON object. Any HTTP status of 400 or above, and any
+ * IOException, becomes an ErroDaConta that carries a status, an optional code and a message.
  */
 package com.welvoto.app.conta
 
@@ -10,11 +10,30 @@
 import java.net.URL
 import org.json.JSONObject
 
+// Methods that normally carry a body. Without a JSON object they send an empty one.
+private val METODOS_COM_CORPO = setOf("POST", "PUT", "PATCH")
+
+/**
+ * Makes one request with the given [metodo].
+ *
+ * Pass null as [corpoJson] when the endpoint takes no body. GET and DELETE then send none at all,
+ * while POST, PUT and PATCH send one of zero length. JSON content is announced only when there is
+ * a [corpoJson].
+ *
+ * A GET must use null: HttpURLConnection turns a GET that writes a body into a POST.
+ */
 internal suspend fun pedirConexao(
     url: URL, metodo: String,
     timeoutLeitura: Int,
-    apiKey: String?, token: String?, corpoJson: JSONObject
+    apiKey: String?, token: String?, corpoJson: JSONObject?
 ): JSONObject {
+    // Null means no body at all; an empty array is a body of zero length.
+    val bytesDoCorpo = when {
+        corpoJson != null -> corpoJson.toString().toByteArray(Charsets.UTF_8)
+        metodo in METODOS_COM_CORPO -> ByteArray(0)
+        else -> null
+    }
+
     // Kept outside the try so that finally can disconnect even when a later step throws.
     var ligacao: HttpURLConnection? = null
     try {
@@ -22,15 +41,17 @@
             requestMethod = metodo
             connectTimeout = 15000
             readTimeout = timeoutLeitura
-            doOutput = true
+            doOutput = bytesDoCorpo != null
             apiKey?.let { setRequestProperty("apikey", it) }
-            setRequestProperty("Content-Type", "application/json")
+            // Zero bytes are not valid JSON, so an empty body does not claim to be JSON.
+            if (corpoJson != null) setRequestProperty("Content-Type", "application/json")
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
         }
 
         ligacao = ligacaoFinal
-        ligacaoFinal.outputStream.use {
-            it.write(corpoJson.toString().toByteArray(Charsets.UTF_8))
+        // Even opening the stream would turn a GET into a POST, so it stays closed without a body.
+        if (bytesDoCorpo != null) {
+            ligacaoFinal.outputStream.use { it.write(bytesDoCorpo) }
         }
 
         // Reading the status sends the request. Status 0 is left for network failures in the catch
